Tapping the post button on the weight-total screen while the Facebook box is unchecked does nothing and says nothing, so the button looks broken. The user has to work out that the box must be ticked first, then come back and tap post again.

A post tap without a connection should say that a connection is needed and start the Facebook login. Once that login succeeds, the user should see the exact text and be asked whether to post it. Logging in through the checkbox must not lead to that question, and posting while connected should work as it does now.

The post button's listener reads the message text, returns if it is empty, and calls postToFacebook only when mFacebookCb is checked. There is no else branch, and the comment above the test admits as much: an unchecked box does nothing and shows no notice. The user's intent is clear at that moment, yet the tap is simply dropped. The login that would satisfy it exists only in the else branch of onFacebookClick, where the box is unchecked and authorize is called with an FbLoginDialogListener.

The smallest answer would be a toast in the missing else branch. That explains the silence but still leaves the user to tick the box, log in, and tap post a second time. Since the login is already one call away, I prefer to start it from the post button and remember why it was started. The two lines in onFacebookClick move into connectFacebook, which takes a boolean saying whether a post is waiting, and both entry points go through it.

Calling onFacebookClick from the post button instead would be shorter, but that method serves the checkbox. When the session is valid it goes on to build and show an alert dialog rather than log in, and it has no way to record that a post is pending. Setting mPostAfterLogin at the start of every login also means I need no cleanup in the cancel and error paths. If a login begun from the post button is abandoned, the flag stays true, but nothing reads it until a login completes, and the next one overwrites it: a checkbox login writes false.

The natural place to resume is the end of mFbHandler, after both of its branches. Either branch tells the user they are connected; the second merely has no name to show. So the question belongs after the if/else rather than inside the branch for a what of 0. The flag is cleared before the dialog opens, so one tap on the post button leads to at most one question.

I don't want to send the message automatically at that point. The text on the screen has probably been rewritten with the user's name by then, so it may not be what they saw when they tapped. The dialog therefore reads the view again and shows its current text, with Post and Cancel. Choosing Post performs a click on the same button, which reuses the existing empty check, box check and postToFacebook call. postToFacebook is a private method of the button's listener, so this avoids relocating it for the sake of a second caller.

Take a message of "Total 120.0" with the box unchecked. Today the listener gets past the empty check, finds isChecked false, and ends with nothing on screen. With the change it shows "Connect to Facebook to post", sets the flag to true and calls authorize; after the login the dialog displays whatever the view then holds. With the box checked, the same message goes straight to postToFacebook in both cases. An empty message still returns first, so it never triggers a login.

One lifecycle case needs care. The result may reach mFbHandler after the activity has been destroyed, for instance by a rotation, and opening a new dialog on a dead window would throw. Clearing the flag in onDestroy prevents this dialog from being attempted. The pending post is then forgotten, which I accept: the user can tap again, and sending something later without asking would be worse.

Connect0 refers to this activity by its class, and nothing about how it is started changes. A test should pin down that a post tap with the box unchecked starts a login and sends nothing, that a completed login then raises the question once, and that Cancel sends nothing. It should also check that a checkbox login following an abandoned post login raises no question, since that is the case a stale flag would break.

@@ -59,6 +59,11 @@
 	 * there; WallPostListener uses it to touch views from SDK callbacks.
 	 */
 	private Handler mRunOnUi = new Handler();
+	/**
+	 * True when the latest login was started by the post button, so mFbHandler offers to post once
+	 * the login is done. Used only on the UI thread.
+	 */
+	private boolean mPostAfterLogin = false;
 	/**
 	 * Index read from preferences in onCreate and used to pick the Android.code entry that follows
 	 * the total in every message text.
@@ -268,12 +273,15 @@
 			public void onClick(View v) {
 
 				String message = reviewEdit.getText().toString();
-				// An empty message posts nothing. An unchecked box, meaning no connection, also
-				// does nothing and shows no notice.
+				// An empty message posts nothing. An unchecked box, meaning no connection, starts
+				// a login first, and the post is offered again when that succeeds.
 				if (message.equals(""))
 					return;
 				if (mFacebookCb.isChecked()) {
 					postToFacebook(message);
+				} else {
+					Toast.makeText(Connect22.this, "Connect to Facebook to post", Toast.LENGTH_SHORT).show();
+					connectFacebook(true);
 				}
 			}
 
@@ -329,10 +337,47 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 		} else {
-			mFacebookCb.setChecked(false);
-			// Login results, including cancel and errors, are delivered to FbLoginDialogListener.
-			mFacebook.authorize(this, PERMISSIONS, Facebook.FORCE_DIALOG_AUTH, new FbLoginDialogListener());
-		}
+			connectFacebook(false);
+		}
+	}
+
+	/**
+	 * Starts a login. thenPost is stored on every call, so a post left over from a cancelled or
+	 * failed login is forgotten when the checkbox starts the next one.
+	 */
+	private void connectFacebook(boolean thenPost) {
+		mPostAfterLogin = thenPost;
+		mFacebookCb.setChecked(false);
+		// Login results, including cancel and errors, are delivered to FbLoginDialogListener.
+		mFacebook.authorize(this, PERMISSIONS, Facebook.FORCE_DIALOG_AUTH, new FbLoginDialogListener());
+	}
+
+	/**
+	 * Shows the current message and asks before posting it, because the login may have put the
+	 * user's name into the text since the post button was tapped.
+	 */
+	private void confirmPost() {
+		TextView reviewEdit = (TextView) findViewById(R.id.revieew);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("Post this to Facebook?")
+		.setMessage(reviewEdit.getText())
+		.setPositiveButton("Post", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// The box is checked by now, so this takes the normal posting path.
+				findViewById(R.id.button1).performClick();
+			}
+		})
+		.setNegativeButton("Cancel", null);
+
+		builder.create().show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// mFbHandler may still run after this, when no dialog can be shown.
+		mPostAfterLogin = false;
+		super.onDestroy();
 	}
 
 
@@ -399,6 +444,11 @@
 			} else {
 				Toast.makeText(Connect22.this, "Connected to Facebook", Toast.LENGTH_SHORT).show();
 			}
+			// The login itself worked in both cases, so a waiting post is offered either way.
+			if (mPostAfterLogin) {
+				mPostAfterLogin = false;
+				confirmPost();
+			}
 		}
 	};
 
